Batch upserts are tested only in their Oracle MERGE form. The default on-duplicate-key form for a batch is never checked, neither its SQL text nor how each row's values are bound. Add that coverage, building the batch the same way for both forms.

The only batch test builds a BatchUpsertObject for T with columns id and hits, with id as the key and hits accumulated. It adds two rows, the second setting only id. It then checks the Oracle statement through toSimpleBatchString. The same object passed without a db type is never exercised. That form should produce on-duplicate-key text and bind only the insert list, so the per-row binding order there is untested. The single-row MySQL test does not cover it, because it goes through UpsertObject and toString and never through a batch.

Both forms should see an identical batch, so I move its construction into a small factory method, in the same way hits() serves the single-row tests. A fresh object per call matters because binding reads the stored rows. Sharing one instance between two statements could hide an ordering mistake. The batch-building lines and their comment move into the factory unchanged, and the Oracle assertion stays exactly as it is, so no existing check is loosened.

For the expected text, I follow the single-row MySQL expectation. There the column list comes from the set columns, placeholders follow, and each accumulate column yields "hits = hits + values(hits)". Since this batch has no new-value or custom columns, the text should be "insert into T (id, hits) values (?,?) on duplicate key update hits = hits + values(hits)". The overloads of getUpsertStatement and setUpsertPreparedStatement without a db type probably accept a BatchUpsertObject, just as the Oracle overloads do. That still has to be checked when the test runs.

The binding differs clearly between the two forms. For the first row (id 1, hits 5), Oracle binds key, accumulate, key, then every column, giving [1 , 5 , 1 , 1 , 5]. The on-duplicate-key form binds each column once, giving [1 , 5]. The second row only sets id to 2 and carries hits over, giving [2 , 5]. The new test pins down both rows in order, the "SQL : " header and the line separators, mirroring the Oracle test's format.

@@ -127,7 +127,10 @@
             + " WHEN NOT MATCHED THEN INSERT (id, name, hits) values (1,a,5)", stmt.toString());
     }
 
-    public void testBatchMergeBindsEachRowInOrder() throws Exception {
+    /**
+     * Builds a fresh two-row batch for each call, since binding reads its rows.
+     */
+    private static BatchUpsertObject twoRows() {
         // Columns are named up front and addressed by 1-based position in that order; id is the
         // only key.
         BatchUpsertObject batch = new BatchUpsertObject("T", new String[] { "id", "hits" }, new String[] { "id" });
@@ -137,12 +140,29 @@
         batch.addBatch();
         batch.setIntValue(1, 2);
         batch.addBatch();
+        return batch;
+    }
+
+    public void testBatchMergeBindsEachRowInOrder() throws Exception {
+        BatchUpsertObject batch = twoRows();
         String sql = SqlStatementUtil.getUpsertStatement(SqlStatementUtil.DB_TYPE_ORACLE, batch);
         LoggablePreparedStatement stmt = new LoggablePreparedStatement(nothing(), sql);
         SqlStatementUtil.setUpsertPreparedStatement(SqlStatementUtil.DB_TYPE_ORACLE, batch, stmt);
         // keys, accumulate column, keys, every column; the second row repeats hits = 5
         assertEquals("SQL : " + sql + StringUtil.LINE_SEPARATOR + "Parameters : [1 , 5 , 1 , 1 , 5]"
             + StringUtil.LINE_SEPARATOR + "Parameters : [2 , 5 , 2 , 2 , 5]", stmt.toSimpleBatchString());
+    }
+
+    public void testBatchMySqlUpsertBindsEachRowInOrder() throws Exception {
+        BatchUpsertObject batch = twoRows();
+        String sql = SqlStatementUtil.getUpsertStatement(batch);
+        assertEquals("insert into T (id, hits) values (?,?) on duplicate key update hits = hits + values(hits)", sql);
+        LoggablePreparedStatement stmt = new LoggablePreparedStatement(nothing(), sql);
+        SqlStatementUtil.setUpsertPreparedStatement(batch, stmt);
+        // Only the insert list takes placeholders, so each row binds every column once; the second
+        // row repeats hits = 5.
+        assertEquals("SQL : " + sql + StringUtil.LINE_SEPARATOR + "Parameters : [1 , 5]"
+            + StringUtil.LINE_SEPARATOR + "Parameters : [2 , 5]", stmt.toSimpleBatchString());
     }
 
     public void testUpsertNeedsKeysAndUpdateColumns() {
